While a remote update says the media is playing, the view only reseeks when the local position drifts more than 3 seconds from the position it was given. That tolerance is fixed and cannot be changed. Short clips or tightly synchronised sessions need a smaller window, and jittery links need a larger one. Callers should be able to set the tolerance per view in milliseconds. Views that never set it should keep the 3-second default.

When a remote update arrives with the play flag set, needSeekToTS compares the player's current position with the requested position. It reports a seek only if the current position lies below ts minus kDefaultPlayReseekInterval or above ts plus it. The field is a private static int initialised to 3000, and nothing assigns it. In practice it is a fixed 3-second half-window shared by every instance. If the play flag is false, the method always asks for a seek, so the window only matters while playing. Nobody can tune that window, and a 3-second drift is large for short clips.

I want a per-view value rather than a way to change the static. If the static stayed writable and were merely exposed, one session's choice would leak into every other player view in the process. So kDefaultPlayReseekInterval becomes a final constant that serves as the default. A new instance field starts from that constant. needSeekToTS reads the instance field, and a public setter and getter sit next to that method. I also considered passing the interval through updatePlayerStatus. Its signature is probably called from the native side, so widening it would ripple outward. A setter leaves every existing call unchanged.

A negative interval would invert the window. The lower bound would sit above the upper one, and every playing update would seek. Throwing is unattractive, because this view is probably driven across JNI, where an unexpected exception is hard to surface. I clamp negative values to 0 and log the requested value with PLogger, as the other entry points do. An interval of 0 is legitimate. It means any position that differs from ts by even a millisecond triggers a seek. The not-playing branch keeps seeking unconditionally, and the comparisons keep their strict less-than and greater-than. The field comment for the constant changes to say it is the default.

For example, take ts of 10.0 seconds from updatePlayerStatus, so mSyncTS is 10000, with the player at 11500 ms while playing. Today the window is 7000 to 13000, so no seek happens. With the default untouched, the result is the same. After setReseekInterval(1000) the window becomes 9000 to 11000, and 11500 exceeds 11000, so the player seeks to 10000. After setReseekInterval(-5) the getter reports 0. A position of exactly 10000 then does not seek, while 10001 does.

A test should pin several things down. A fresh view must behave exactly as before at the 3000 boundary: 13000 against a ts of 10000 does not seek, but 13001 does. A custom interval must move that boundary. Negative input must clamp to 0. The not-playing path must still always seek. Two views must also keep independent intervals, which is the point of moving away from the static.

@@ -52,9 +52,13 @@
      */
     private int mSyncTS = 0;
     /**
-     * Half-width in milliseconds of the tolerance window used by needSeekToTS.
-     */
-    private static int kDefaultPlayReseekInterval = 3000;
+     * Default half-width in milliseconds of the tolerance window used by needSeekToTS.
+     */
+    private static final int kDefaultPlayReseekInterval = 3000;
+    /**
+     * Half-width in milliseconds of the tolerance window used by needSeekToTS for this view.
+     */
+    private int mReseekInterval = kDefaultPlayReseekInterval;
     private String mMediaUrl = "";
     /**
      * Wanted play state from the remote side; syncPlayerStatus overwrites it with the actual state
@@ -126,13 +130,26 @@
         boolean seekTo = false;
         int drfterVal = mPlayer.getCurrentPosition();
         if (bSyncNow) {
-            if (drfterVal < (ts - kDefaultPlayReseekInterval) || (drfterVal > (ts + kDefaultPlayReseekInterval))) {
+            if (drfterVal < (ts - mReseekInterval) || (drfterVal > (ts + mReseekInterval))) {
                 seekTo = true;
             }
         } else {
             seekTo = true;
         }
         return seekTo;
+    }
+
+    /**
+     * Sets how far in milliseconds the playing position may drift from a remote update before
+     * updatePlayerStatus seeks. Negative values are treated as 0, which reseeks on any difference.
+     */
+    public void setReseekInterval(int intervalMs) {
+        PLogger.i(TAG, "setReseekInterval " + intervalMs);
+        mReseekInterval = Math.max(0, intervalMs);
+    }
+
+    public int getReseekInterval() {
+        return mReseekInterval;
     }
 
     /**
